sendAlert contains the same piece of work twice. It reads a file's bytes, works out the media type and wraps both in a multipart part, once for the local attachments and once for the social media image. The two copies are nested differently, so it is hard to see that they follow the same rules, and a later fix could easily reach only one of them. Keep that conversion in a single place. What is uploaded must not change: same part names, file names, content types and order, and files that cannot be read are still left out.

The preparation step in sendAlert turns files into multipart parts in two places. For the attachments it walks androidFiles, calls FileHelper.getFileBytes for each one, derives a media type from contentType, and appends the result of MultipartBody.Part.createFormData to a mutable list. A few lines further down, the social media image goes through the same three calls with the same appContext and downloadClient. Only two things really differ: the part name, "attachment" against "socMedImageFile", and where the finished part goes.

The repetition is easy to miss because the copies have different shapes. The attachment copy is an also around a forEach around another also, and it works by side effect on attachments. The image copy is a let inside a let, and it produces a value. A reader has to unpick both to confirm that an unreadable file is treated alike in each. A change to how the media type is chosen, for example, would have to be made twice.

I want one private function that takes a part name and a FileDetails and returns a nullable MultipartBody.Part. Null means that the bytes could not be read, which is what getFileBytes already signals to both copies. I call it createFilePart. Inside it, an early return on null bytes replaces the nested scope functions, so what remains is a plain createFormData call.

With that function, the attachment list becomes a mapNotNull over androidFiles followed by orEmpty. The image becomes a single let on socMedImageFile. I considered passing the mutable list into the shared function so that it could append to it, but the image has no list to join, so that would only suit one of the two callers. Returning the part suits both and removes the side effect.

mapNotNull is eager and keeps the input order, which matters for two reasons. The parts must come out in the same sequence as the forEach produces today. The bytes must also still be read before alert.message?.files is set to httpFiles on the lines that follow. A lazy sequence could postpone the reads, so I avoid one.

Take two local files: photo.jpg with content type image/jpeg, whose bytes can be read, and notes.pdf, for which getFileBytes returns null. Today the loop appends one part named "attachment" with file name photo.jpg and media type image/jpeg, and the ?.also after getFileBytes skips notes.pdf. With the new lines, createFilePart returns that same part for photo.jpg and null for notes.pdf, and mapNotNull drops the null. The list holds one identical part either way.

The empty cases also need to match. If the alert has no file list, androidFiles is null; today attachments is then simply the empty list it started as, and orEmpty gives an empty list as well. If socMedImageFile is null, or its bytes cannot be read, socialImage is null both before and after. A file with a null contentType still gets a request body with a null media type, because the safe call in front of toMediaTypeOrNull moves into the function as it stands.

mapNotNull returns a read-only List, while AlertWithAttachmentsRequest declares attachments as a MutableList. I could call toMutableList to satisfy the declaration, but nothing in sendAlert needs to change the list once it is built, so I prefer to declare the property as List<MultipartBody.Part>. Anyone constructing the class with a mutable list still compiles. Code that reads the property and then adds to it would not; since the class exists to carry this step's result to the upload, there is probably none, but a quick search should confirm it. The upload call most likely only needs a List too, and the compiler will settle that.

The function takes a FileDetails, which is the declared type of socMedImageFile. The elements of the alert's file list are used through the same uri, fileName and contentType properties, so they are probably the same type, and compilation will confirm that as well. Two comments need mending, because they say that sendAlert itself uses the application context and the download client to read bytes. That reading moves into createFilePart, so both comments should name it and still mention that it serves sendAlert.

A test should pin down the multipart request rather than the private function. Subscribing to sendAlert with two readable local files, one unreadable local file and a social image should produce two "attachment" parts in the original order and one "socMedImageFile" part, each with its own file name and content type. A second case with no files and no image should produce an empty attachment list and no image part. Both cases should give the same result before and after, since this is meant purely as a restructuring.

@@ -89,7 +89,7 @@
 
 /**
  * Needs the session for the tenant id, the user's display name and the agency. The application
- * context is only used to read attachment bytes in sendAlert.
+ * context is only used in createFilePart, to read attachment and image bytes for sendAlert.
  */
 class AlertsDataSource constructor(
     apiClient: ApiClient,
@@ -169,7 +169,8 @@
     private val appContext = application.applicationContext
 
     /**
-     * Passed to FileHelper.getFileBytes when sendAlert reads attachment and image bytes.
+     * Passed to FileHelper.getFileBytes when createFilePart reads attachment and image bytes for
+     * sendAlert.
      */
     private val downloadClient = OkHttpClient()
 
@@ -221,7 +222,7 @@
      */
     data class AlertWithAttachmentsRequest(
         val alertJson: String,
-        val attachments: MutableList<MultipartBody.Part>,
+        val attachments: List<MultipartBody.Part>,
         val socialAttachment: MultipartBody.Part?,
         val async: Boolean = true
     )
@@ -818,34 +819,15 @@
             val httpFiles = allAttachments?.filter { it.uri.toUri().isHttp() }
             val androidFiles = allAttachments?.filter { it.uri.toUri().isAndroidContent() }
 
-            val attachments = mutableListOf<MultipartBody.Part>()
-
             // A file whose bytes cannot be read yields null and is skipped. Every readable file
             // becomes its own part named "attachment", carrying its file name and content type.
-            androidFiles?.also { files ->
-                files.forEach { localFile ->
-                    FileHelper.getFileBytes(appContext, downloadClient, localFile.uri.toUri())
-                        ?.also { bytes ->
-                            val mediaType = localFile.contentType?.toMediaTypeOrNull()
-                            attachments += MultipartBody.Part.createFormData(
-                                "attachment",
-                                localFile.fileName,
-                                bytes.toRequestBody(mediaType)
-                            )
-                        }
-                }
-            }
+            val attachments = androidFiles
+                ?.mapNotNull { localFile -> createFilePart("attachment", localFile) }
+                .orEmpty()
 
             // The social media image becomes a separate part only if its bytes can be read;
             // otherwise the upload has no image part.
-            val socialImage = socMedImageFile?.let {
-                FileHelper.getFileBytes(appContext, downloadClient, socMedImageFile.uri.toUri())
-                    ?.let { bytes ->
-                        val mediaType = socMedImageFile.contentType?.toMediaTypeOrNull()
-                        MultipartBody.Part.createFormData(
-                            "socMedImageFile", socMedImageFile.fileName, bytes.toRequestBody(mediaType))
-                    }
-            }
+            val socialImage = socMedImageFile?.let { createFilePart("socMedImageFile", it) }
 
             // httpFiles are sent in the alert JSON as URL's, not as file attachments.
             alert.message?.files = httpFiles
@@ -871,4 +853,23 @@
             )
         }.map { it.sentStatus }
     }
+
+    /**
+     * Reads the file's bytes and wraps them in a form-data part with the given part name, carrying
+     * the file's name and content type. Returns null when the bytes cannot be read, so the caller
+     * can leave the file out.
+     *
+     * The file is read on the calling thread.
+     */
+    private fun createFilePart(partName: String, file: FileDetails): MultipartBody.Part? {
+        val bytes = FileHelper.getFileBytes(appContext, downloadClient, file.uri.toUri())
+            ?: return null
+
+        val mediaType = file.contentType?.toMediaTypeOrNull()
+        return MultipartBody.Part.createFormData(
+            partName,
+            file.fileName,
+            bytes.toRequestBody(mediaType)
+        )
+    }
 }
